The search screen writes the chosen security (plate code, security code, name and id) by hand in several places: picking a list row, the default plate after a lookup, both buttons of the plate dialog, and the two reset paths. The list of supported plate codes is also spelled out twice, once to filter the lookup results and once to name them. Adding a plate or changing what a selection stores means editing every copy, and a missed copy leaves the chooser and the search bundle out of step. Each fact should live in one place, with the screen behaving as it does today.

Two kinds of state on this screen are repeated in full wherever they are touched. The first is the selection: checkedPlateCode, checkedSecCode, checkedSecName and checkedSecId. onItemClick copies all four from the tapped SecDTO. downData copies them from items.get(0) after a lookup and clears them when nothing comes back. changeCategory copies them from items.get(position) in the confirm listener and from items.get(which) in the row listener. onFocusChange clears three of them. That is four copy sites and two reset sites for one idea.

The second is the plate table. checkPlateCode has an eight-way chain of plateCode.equals checks. getPlateName has the same eight codes as a ternary chain that also carries the labels. Nothing ties the two together except the comment promising that checkPlateCode only keeps codes getPlateName can name. A new plate added to one chain and not the other either yields a chooser entry with a null label or silently drops a plate that has a name.

Both are real maintenance hazards, not style points. The copy sites have already drifted in small ways: the row listener in changeCategory assigns the name before the code while the confirm listener does the opposite. That order does no harm, but it shows the blocks are edited separately. The next field added to the selection, or the next plate, would have to be added in every copy.

For the selection I want one private method that takes a SecDTO and records its plate code, code, name and id. On top of it, a second method takes an index into items, sets textViewCategory to that plate's label and records the entry. changeCategory's confirm listener keeps its position >= 0 guard and calls the index method. The row listener calls it with which. downData makes the category visible and calls it with 0. onItemClick keeps its setText call first, because that call fires the text watcher, and then records secDTO through the first method. The order matters only in that the watcher's loadData reads the field text, not the checked fields, so recording after setText is what it does today.

The reset side is less uniform, and I have to keep that. onFocusChange hides the category and clears plate, code and id but leaves checkedSecName alone. The comment above it says so explicitly. downData's empty branch hides the category and clears all four. I put the common three fields and the visibility change into one clearing method. downData then calls it and additionally sets checkedSecName to "". I could add a boolean parameter for whether to clear the name. But one extra assignment at the one site that needs it reads more honestly than a flag, and it keeps the name-preserving behaviour of onFocusChange the default rather than something a caller opts into.

An alternative would be to move the selection into a small holder object. That touches checkSearch and every read of the fields, and it goes beyond removing duplication, so I leave the fields and checkSearch exactly as they are.

For the plate table, the labels chain is the natural single source, because it already lists every code together with its name. I turn it into a static map from plate code to label, filled once in a static block. getPlateName becomes a lookup. Unknown codes still give null, because HashMap.get returns null for a missing key. checkPlateCode then keeps an entry when getPlateName returns non-null, so the filter and the names can no longer disagree. The comment in getPlateName about unknown codes mapping to null stays true, and the javadoc on checkPlateCode about keeping only the eight nameable codes also stays true.

checkPlateCode also de-duplicates plates by appending each kept code plus a comma to a StringBuffer and testing contains on it. With the current codes that works only because no code is a substring of another or of a comma-joined run. 012001 and 012002 share a prefix but neither contains the other. I replace it with a HashSet of kept codes and keep an entry when add returns true. This gives the same result for every input today and does not depend on the code spelling. It needs java.util.HashSet and Set, plus HashMap and Map for the table, so the imports grow accordingly.

Consider the example from the checkPlateCode javadoc, plates 012002, 012002, 012001. Today the first 012002 passes the equals chain and is not in the empty buffer, so it is kept and the buffer becomes "012002,". The second fails contains. 012001 passes and is kept. items has two entries and plateArray is 深市主板, 沪市主板. Under the new lines the first 012002 has a name and set.add returns true. The second has a name but add returns false. 012001 has a name and is added. The result is the same two items and the same two labels. A response holding only an unsupported plate such as 999999 keeps nothing either way, and plateArray keeps its old labels, as the existing comment describes.

Now a focus-change example. The code field holds "60" and loses focus. The length check fails, so the else branch runs. Today it hides textViewCategory and sets plate and code to "" and id to null, leaving the name. The new clearing method does exactly those four things and touches no name. A lookup that returns an empty page today hides the category and blanks all four fields. The new branch calls the clearing method and then blanks checkedSecName, with the same end state.

One edge case does change. If the server sends a SecDTO whose plate code is null, plateCode.equals in checkPlateCode throws a NullPointerException inside the success callback today. With the map lookup, get(null) returns null and the entry is skipped. I consider that acceptable and worth stating. Nothing on the screen could have relied on that crash, and getPlateName is private, so no other class sees the change. Callers that launch the screen with a bare Intent are unaffected. plateCodeArray still comes from the extra, and the search bundle keys and values are unchanged.

I deliberately leave the other repetition in the file alone: the seven prefix-append cases, the repeated padding calls and the keyboard slide-in animation. They belong to keyboard handling, not to selection or plates, and folding them in would blur what this change is for.

A test should pin down three things. First, that checkPlateCode on the mixed list above yields two items in first-seen order with the two expected labels, and that unsupported codes are dropped. Second, that after onFocusChange's reset branch checkedSecName keeps its earlier value while plate, code and id are cleared. Third, that a dialog row tap and a confirm with a valid position both store the same four values as the entry at that index and show its label. The downData empty path should still leave checkSearch falling back to the typed text, because checkedSecName is empty.

@@ -33,7 +33,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uex11324063.Constants;
 import org.sytavik.wbpalmstar.widgetone.uex11324063.R;
@@ -122,6 +126,23 @@
      */
     private String plateCodeArray = null;
 
+    /**
+     * Labels of the plates that the category chooser offers, keyed by plate code. Codes missing
+     * here are dropped by checkPlateCode and named null by getPlateName.
+     */
+    private static final Map<String, String> PLATE_NAMES = new HashMap<String, String>();
+
+    static {
+        PLATE_NAMES.put("DISCLOSURE_SZ", "深市速递");
+        PLATE_NAMES.put("012002", "深市主板");
+        PLATE_NAMES.put("012001", "沪市主板");
+        PLATE_NAMES.put("111111", "深市债券");
+        PLATE_NAMES.put("222222", "沪市债券");
+        PLATE_NAMES.put("SUMMARY_SZ", "深市摘要");
+        PLATE_NAMES.put("SUMMARY_SH", "沪市摘要");
+        PLATE_NAMES.put("RESEARCH_SZ", "深市调研");
+    }
+
     @Override
     protected void initView() {
         // RoboGuice injects the @InjectView fields when the content view is set, so setContent
@@ -294,10 +315,7 @@
             // setText fires the text watcher, which shows the list again and starts another page-1
             // search for the security name.
             editTextSecCode.setText(secDTO.getSecName());
-            checkedPlateCode = secDTO.getPlateCode();
-            checkedSecCode = secDTO.getSecCode();
-            checkedSecName = secDTO.getSecName();
-            checkedSecId = secDTO.getId();
+            checkSec(secDTO);
             // The form must be restored after setText, because the watcher has just made the list
             // visible and hidden the form.
             listView.setVisibility(View.GONE);
@@ -333,10 +351,7 @@
             }
             downData(code);
         } else {
-            textViewCategory.setVisibility(View.GONE);
-            checkedPlateCode = "";
-            checkedSecCode = "";
-            checkedSecId = null;
+            clearCheckedSec();
         }
     }
 
@@ -363,21 +378,45 @@
                             // needs no dialog.
                             if (items.size() >= 1) {
                                 textViewCategory.setVisibility(View.VISIBLE);
-                                textViewCategory.setText(getPlateName(items.get(0).getPlateCode()));
-                                checkedPlateCode = items.get(0).getPlateCode();
-                                checkedSecCode = items.get(0).getSecCode();
-                                checkedSecName = items.get(0).getSecName();
-                                checkedSecId = items.get(0).getId();
+                                checkPlate(0);
                             }
                         } else {
-                            textViewCategory.setVisibility(View.GONE);
-                            checkedPlateCode = "";
-                            checkedSecCode = "";
+                            clearCheckedSec();
                             checkedSecName = "";
-                            checkedSecId = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Records sec as the chosen security: its plate code, code, name and id.
+     */
+    private void checkSec(SecDTO sec) {
+        checkedPlateCode = sec.getPlateCode();
+        checkedSecCode = sec.getSecCode();
+        checkedSecName = sec.getSecName();
+        checkedSecId = sec.getId();
+    }
+
+    /**
+     * Records the plate entry at position in items as the chosen security and shows its label in
+     * the category chooser.
+     */
+    private void checkPlate(int position) {
+        SecDTO sec = items.get(position);
+        textViewCategory.setText(getPlateName(sec.getPlateCode()));
+        checkSec(sec);
+    }
+
+    /**
+     * Hides the category chooser and clears the chosen plate, code and id. checkedSecName is left
+     * as it was.
+     */
+    private void clearCheckedSec() {
+        textViewCategory.setVisibility(View.GONE);
+        checkedPlateCode = "";
+        checkedSecCode = "";
+        checkedSecId = null;
     }
 
     //显示键盘
@@ -554,11 +593,7 @@
                         // Only a non-negative index from the confirm button updates the choice.
                         // Any other value just closes the dialog.
                         if (position >= 0) {
-                            textViewCategory.setText(getPlateName(items.get(position).getPlateCode()));
-                            checkedPlateCode = items.get(position).getPlateCode();
-                            checkedSecCode = items.get(position).getSecCode();
-                            checkedSecName = items.get(position).getSecName();
-                            checkedSecId = items.get(position).getId();
+                            checkPlate(position);
                         }
                         dialog.dismiss();
                     }
@@ -572,11 +607,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping a row in the list applies the choice at once and closes the
                         // dialog, without waiting for confirm.
-                        textViewCategory.setText(getPlateName(items.get(which).getPlateCode()));
-                        checkedPlateCode = items.get(which).getPlateCode();
-                        checkedSecName = items.get(which).getSecName();
-                        checkedSecCode = items.get(which).getSecCode();
-                        checkedSecId = items.get(which).getId();
+                        checkPlate(which);
                         dialog.dismiss();
                     }
                 });
@@ -588,16 +619,12 @@
      * example, plates 012002, 012002, 012001 give two items and the labels 深市主板 and 沪市主板.
      */
     private void checkPlateCode(List<SecDTO> list) {
-        // Plates already kept are tracked as a comma-joined string. A repeat is detected when that
-        // string already contains the code.
-        StringBuffer stringBuffer = new StringBuffer();
+        // Plates already kept are remembered, so a repeat of a kept plate is skipped.
+        Set<String> keptPlateCodes = new HashSet<String>();
         for (SecDTO temp : list) {
             String plateCode = temp.getPlateCode();
-            if ((plateCode.equals("DISCLOSURE_SZ") || plateCode.equals("012002") || plateCode.equals("012001") || plateCode.equals("111111")
-                    || plateCode.equals("222222") || plateCode.equals("SUMMARY_SZ") || plateCode.equals("SUMMARY_SH")
-                    || plateCode.equals("RESEARCH_SZ")) && !stringBuffer.toString().contains(temp.getPlateCode())) {
+            if (getPlateName(plateCode) != null && keptPlateCodes.add(plateCode)) {
                 items.add(temp);
-                stringBuffer.append(temp.getPlateCode() + ",");
             }
         }
         // When nothing is kept, plateArray keeps its earlier labels. changeCategory does not show
@@ -655,15 +682,7 @@
 
     private String getPlateName(String plateCode) {
         // Unknown codes map to null. checkPlateCode only keeps codes that are named here.
-        return plateCode.equals("DISCLOSURE_SZ") ? "深市速递"
-                : plateCode.equals("012002") ? "深市主板"
-                : plateCode.equals("012001") ? "沪市主板"
-                : plateCode.equals("111111") ? "深市债券"
-                : plateCode.equals("222222") ? "沪市债券"
-                : plateCode.equals("SUMMARY_SZ") ? "深市摘要"
-                : plateCode.equals("SUMMARY_SH") ? "沪市摘要"
-                : plateCode.equals("RESEARCH_SZ") ? "深市调研"
-                : null;
+        return PLATE_NAMES.get(plateCode);
     }
 
     @Override
